The body of ChannelCategoryItem is one long run of steps that is hard to follow. The end-of-group bookkeeping, ending the restart group and registering the update block, is written out twice, once for the early exit and once at the end, and only the tag differs. The early-exit test also checks for null on top of an instanceof check that already rejects null. I want the duplicated and redundant parts folded together and the body reduced to named steps, with every call, argument and tag, and the order of calls, left exactly as it is today.

ChannelCategoryItem opens a restart group and computes a tracking mask from `changed`. It then either skips to the group end or builds the chip. Building the chip means resolving two locals, bailing out if there is no FragmentActivity, composing a modifier chain, remembering a click action, emitting an outer and an inner node, and finally drawing an icon and a label. All of this sits inline in one method. The comments already label these phases, which suggests they want to be separate pieces.

The clearest duplication is at the two exits. The early exit reads `c.endRestartGroup()` into `scope`, null-checks it and calls `CategoryScopeUpdater.setUpdateBlock(scope, category, changed, 100)`. The normal end does the same with `scope2` and tag 99. These two blocks have to stay in step. If one of them is changed, for example to pass a different mask, and the other is missed, the groups or the restart lambda stop matching between the two paths. I want a single private helper that takes the tag, ends the group and registers the block. Each exit then becomes one call: tag 100 on the early path and 99 on the normal path. The early exit still ends tracing with `traceEventEnd(1834072344)` before the call and still returns right after it, so the balancing the comment above it describes does not change.

The early-exit condition is `!(contextLocal instanceof FragmentActivity) || contextLocal == null`. In Java, `instanceof` is false for null, so the left side is already true whenever `contextLocal` is null and the right side never decides anything. Take `contextLocal` null: today the first operand is true and the branch is taken. Without the null test the same operand is true and the same branch is taken. Take a non-activity object: both versions take the branch. Take a FragmentActivity: both versions skip it. Dropping the second operand removes noise and does not change any case.

The tracking mask is set up with a bare `int changed4;` followed by an if/else that assigns it on both branches. One conditional expression says the same thing. With `changed` equal to 0, `(changed & 6) == 0` holds, so the value is `ComposeChangeHelper.changedObject(c, category) | 0`. With `changed` equal to 2, `2 & 6` is 2, so the value is simply 2. The conditional expression gives those same two results, and `changedObject` is still called only when the caller left the slot bits unset. That matters because it reads from the composer's slot table, and calling it when the caller has already set the bits would change its state. The comment above stays accurate as written.

The modifier chain has three statements: size16 wrapped in the minimum touch size, then `BooleanBoxer.readColor(c)`, then background and `applyBorderColor`. They produce a single value, `border`, and nothing else in the method uses `size` or `readColor`. Moving them into a helper that takes the composer and the base modifier and returns the bordered Modifier2 keeps the composer reads in the same order: `readColor` is still read before `applyBorderColor` is called. The comment describing the chain moves with the helper. Its last sentence becomes "added by the caller" because the clickable and the 4-unit padding stay in the main body, where the click action is available.

The remember block is the usual changedAll / rememberedValue / EmptyMarker / updateRememberedValue sequence. I considered folding it into the modifier helper, but the click action depends on `localValue` and `contextLocal`, which the modifier chain does not need. Mixing the two would hide the reason the action is rebuilt. A separate helper that takes the three inputs and returns the remembered Object keeps that reason visible, and its comment still says that any change among the three replaces the action and that EmptyMarker.INSTANCE means the slot was never filled. Inside it `changedAll` is still called before `rememberedValue`. That order matters because both calls advance the composer's slot reader.

I am leaving the outer and inner node emission inline. Both call `ComposeLayoutNode.materialize` and `ComposeUpdater.insertNode` with the same factory, so they look alike, but the outer node chains its setters through `setComposerApplier`, `setComposerCompositionKey` and `applyModifier`, while the inner node applies `updateIfInserting` and `applyCallback` with the setters the outer one returned. Pulling these into one helper would need a flag or several out-values, and the result would read worse than the current lines. The existing comment about reusing the setters explains the situation well enough.

The icon and label come after the inner node: `showIcon` with `padding2`, then a label modifier with paddings 8, 0, 12, 0, a text color read, and `showText` with the style and the label resolved through local resources. They need the composer, the ComposerImpl for `getLocalResources`, the plain modifier and the category. A helper with exactly those parameters keeps the statements in their current order. `readTextColor` is still read before `readTextStyle`, because `readTextColor` is assigned to a local before the `showText` call whose arguments invoke `readTextStyle`. Both label comments move into the helper unchanged.

After these steps the main body reads as: compute the mask, resolve locals, bail out if needed, build the chip modifier, remember the action, add clickable and padding, emit the nodes, show the content, end the trace, and end the group. The trace-end check with `skipWithTrue(impl)` and the `skipToGroupEnd` branch stay where they are. The helpers are private and static, so no caller sees them. The public signature `ChannelCategoryItem(Composer2, ChannelCategory, int)` does not change, and a call that passes a composer, a list element and 0 still compiles and takes the `changedObject` path as before.

There are a few edge cases to keep in mind. The early exit has to keep ending the trace before it ends the group, and it must not fall through to the normal end. It still returns immediately after the helper call, so the group is ended once on that path. The helper receives the original `changed` and not `changed4`, exactly as both inline blocks do now. Passing the mask by mistake would change what the restart lambda recomposes with. On the skip path, `skipToGroupEnd` runs and then the shared helper ends the group with tag 99, the same as today.

Nothing new is imported. Every call inside the helpers is one the method already makes, with the same arguments. The helpers use the types the method already names: Composer2, ComposerImpl, ModifierCompanion, Modifier2, RecomposeScope2 and ChannelCategory. The class-level comment still describes the behaviour correctly, because what is drawn and when the action is rebuilt do not change.

A test should check a few things. A composition without a FragmentActivity local, including the null case, should draw nothing and register the update block with tag 100. A composition with an activity should register tag 99. The remembered click action should be the same instance across recompositions while activity, local value and category are unchanged, and a new instance once any one of them changes. Calling with `changed` equal to 0 compared with 2 should show that `changedObject` runs only in the first case.

@@ -16,16 +16,11 @@
 
 public abstract class ChannelCategoryItemKt {
     public static final void ChannelCategoryItem(Composer2 c, ChannelCategory category, int changed) {
-        int changed4;
         Preconditions.checkParam(category, 0);
         c.startRestartGroup(-1481946878);
         // Only the category is tracked. Caller-set bits in slot 6 skip the check; otherwise
         // changedObject compares it with the stored value.
-        if ((changed & 6) == 0) {
-            changed4 = ComposeChangeHelper.changedObject(c, category) | changed;
-        } else {
-            changed4 = changed;
-        }
+        int changed4 = (changed & 6) == 0 ? ComposeChangeHelper.changedObject(c, category) | changed : changed;
         if (ComposeSkipper.getFlagValue(c, changed4, Binder2.isNotStateFlagSet(changed4))) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.direct.fragment.channels.directoryv2.tabs.ChannelCategoryItem (ChannelCategoryItem.kt:35)", -625727434);
@@ -37,31 +32,16 @@
             // The early exit must still end tracing and call endRestartGroup to keep the groups
             // balanced. It registers the update block with tag 100 instead of the 99 used by the
             // normal path.
-            if (!(contextLocal instanceof FragmentActivity) || contextLocal == null) {
+            if (!(contextLocal instanceof FragmentActivity)) {
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd(1834072344);
                 }
-                RecomposeScope2 scope = c.endRestartGroup();
-                if (scope != null) {
-                    CategoryScopeUpdater.setUpdateBlock(scope, category, changed, 100);
-                }
+                endItemGroup(c, category, changed, 100);
                 return;
             }
             ModifierCompanion modifier = Modifier2.NOOP;
-            // Modifiers are chained from the inside out: size16, minimum touch size, background
-            // with the read color, then border. Clickable and 4-unit padding are added after the
-            // click action exists.
-            Modifier2 size = ActivityLocal.applyMinTouchSize(ComposeSizeHelper.size16(modifier));
-            long readColor = BooleanBoxer.readColor(c);
-            Modifier2 border = ComposerNodeHelper.applyBorderColor(c, BackgroundModifier.background(size, DpValue.defaultValue(), readColor));
-            // changedAll checks all three inputs before the slot is read, so a change to any of
-            // them replaces the action. EmptyMarker.INSTANCE means the slot was never filled.
-            boolean inputsChanged = ComposeUpdater.changedAll(c, localValue, category, contextLocal);
-            Object readable = c.rememberedValue();
-            if (inputsChanged || readable == EmptyMarker.INSTANCE) {
-                readable = new CategoryClickAction(1, contextLocal, localValue, category);
-                c.updateRememberedValue(readable);
-            }
+            Modifier2 border = chipModifier(c, modifier);
+            Object readable = rememberClickAction(c, localValue, category, contextLocal);
             Modifier2 padded = PaddingModifiers.paddingAround(BooleanBoxer.clickableModifier(border, readable), 4.0f);
             MeasurePolicy row = BooleanBoxer.createRowPolicy(false);
             int density = ComposeStateHelper.readDensity(ComposeCurrentWidth.readDensity(c));
@@ -88,23 +68,54 @@
             ComposeNodeUpdater.updateIfInserting(c, innerLocals, setLocals);
             ComposeRowHelper.applyCallback(c, keySetter, setKey, innerKeyHash);
             ComposeNodeUpdater.updateIfInserting(c, modifierC, setModifier);
-            TextComposables.showIcon(c, PaddingModifiers.padding2(modifier), ChannelIconMapper.iconFor(category));
-            // Of the four padding values only 8 and 12 are non-zero, which spaces the label from
-            // the icon.
-            Modifier2 labelModifier = PaddingModifiers.paddingEach(modifier, 8.0f, 0.0f, 12.0f, 0.0f);
-            long readTextColor = BooleanBoxer.readTextColor(c);
-            // The label text is looked up through the local resources from category.label rather
-            // than shown as stored.
-            TextComposables.showText(c, labelModifier, BooleanBoxer.readTextStyle(c), ChannelIconMapper.labelFor(ComposeChangeHelper.getLocalResources(impl), category.label), readTextColor);
+            showIconAndLabel(c, impl, modifier, category);
             if (ComposeChangeHelper.skipWithTrue(impl)) {
                 ComposeTracing.traceEventEnd(-417943408);
             }
         } else {
             c.skipToGroupEnd();
         }
-        RecomposeScope2 scope2 = c.endRestartGroup();
-        if (scope2 != null) {
-            CategoryScopeUpdater.setUpdateBlock(scope2, category, changed, 99);
+        endItemGroup(c, category, changed, 99);
+    }
+
+    // Ends the restart group and registers the update block with the given tag, so the early
+    // exit and the normal path close the group the same way.
+    private static void endItemGroup(Composer2 c, ChannelCategory category, int changed, int tag) {
+        RecomposeScope2 scope = c.endRestartGroup();
+        if (scope != null) {
+            CategoryScopeUpdater.setUpdateBlock(scope, category, changed, tag);
         }
     }
+
+    // Modifiers are chained from the inside out: size16, minimum touch size, background with the
+    // read color, then border. Clickable and 4-unit padding are added by the caller after the
+    // click action exists.
+    private static Modifier2 chipModifier(Composer2 c, ModifierCompanion modifier) {
+        Modifier2 size = ActivityLocal.applyMinTouchSize(ComposeSizeHelper.size16(modifier));
+        long readColor = BooleanBoxer.readColor(c);
+        return ComposerNodeHelper.applyBorderColor(c, BackgroundModifier.background(size, DpValue.defaultValue(), readColor));
+    }
+
+    // changedAll checks all three inputs before the slot is read, so a change to any of them
+    // replaces the action. EmptyMarker.INSTANCE means the slot was never filled.
+    private static Object rememberClickAction(Composer2 c, Object localValue, ChannelCategory category, Object contextLocal) {
+        boolean inputsChanged = ComposeUpdater.changedAll(c, localValue, category, contextLocal);
+        Object readable = c.rememberedValue();
+        if (inputsChanged || readable == EmptyMarker.INSTANCE) {
+            readable = new CategoryClickAction(1, contextLocal, localValue, category);
+            c.updateRememberedValue(readable);
+        }
+        return readable;
+    }
+
+    private static void showIconAndLabel(Composer2 c, ComposerImpl impl, ModifierCompanion modifier, ChannelCategory category) {
+        TextComposables.showIcon(c, PaddingModifiers.padding2(modifier), ChannelIconMapper.iconFor(category));
+        // Of the four padding values only 8 and 12 are non-zero, which spaces the label from
+        // the icon.
+        Modifier2 labelModifier = PaddingModifiers.paddingEach(modifier, 8.0f, 0.0f, 12.0f, 0.0f);
+        long readTextColor = BooleanBoxer.readTextColor(c);
+        // The label text is looked up through the local resources from category.label rather
+        // than shown as stored.
+        TextComposables.showText(c, labelModifier, BooleanBoxer.readTextStyle(c), ChannelIconMapper.labelFor(ComposeChangeHelper.getLocalResources(impl), category.label), readTextColor);
+    }
 }
